Several calls on the notes screen that show something to the user still run on a background thread: showing a notification, hiding the loading state, reporting a network error and opening a new note. Progress changes already go to the main thread, so the screen gets touched from two threads, which Android does not support and which can fail or leave the loading state wrong. All four should do their work on the main thread. Signatures and arguments stay as they are. A failure in one of them should surface as an ordinary main-thread crash. The comments describing the threading should match.

The class decides, callback by callback, which thread the base code runs on. Its header comment states the rule: calls that touch the screen are posted through MainThreadExecutor, and the rest are wrapped in TaskRunner.BackgroundTask. The rule is sound, but four overrides do not follow it. showNotification, hideLoading, showNetworkError and openNewNote all hand their work to TaskRunner.run, although each of them, going by its name and its arguments, puts something in front of the user or takes it away.

The contrast is clearest between setProgress and hideLoading. setProgress posts a Runnable to the main thread and its comment says outright that it does so rather than using TaskRunner. hideLoading, which is the natural end of the same progress display, runs NoteActivity_.super.hideLoading() inside a background task. Android views belong to the thread that created them. If the base method touches a view directly, the toolkit can throw its wrong-thread exception, or the view can be left in an inconsistent state when no check happens to fire.

There is a second cost even if the base method turns out to be harmless. A caller that hides the loading state and then immediately sets fresh progress has its two requests taken by two different threads. Nothing relates the worker to the main thread's queue, so the older hide can take effect after the newer progress. Putting both overrides on the same executor removes that race between threads at the level of these two methods.

Take hideLoading() followed by setProgress(10, false). Under the present lines, the first call queues a BackgroundTask whose execute() runs the base hide on a worker, while the second posts a Runnable that runs the base setProgress with 10 and false on the main thread. The two may overlap or finish in either order. Under the new lines both calls go through MainThreadExecutor.execute, so the base hide and the base progress change cannot run at the same time, and they probably run in the order they are posted, since that is how a main-thread queue normally works.

A second example is showNotification("Notes", "Updated"). Today the two strings are captured and the base method receives them on a TaskRunner thread. Afterwards it receives exactly the same two strings, in the same order, from run() on the main thread. I do not know from here whether the base shows a system notification or something inside the window. A system notification tolerates either thread, but a toast or dialog does not, so the main thread is the choice that is right in both cases.

showNetworkError needs a little more care, because the base version reaches the snackbar through showSnackbar, and that override already posts to the main thread. So the snackbar itself is probably fine today. Anything else the base does before that call still runs on a worker, though, and the trip through TaskRunner adds nothing but delay. If MainThreadExecutor always queues rather than running inline, the snackbar appears one turn of the main loop after the base method; that nested post is harmless, and I leave it alone.

openNewNote is the odd one out: it does not call the base method but calls ActivityNavigator.open(NoteActivity_.this, 0). Handing the activity to a navigator from a worker thread is the same mistake in another form, because launching from an activity involves that activity's own state, which is meant for the main thread. I keep the call and its arguments exactly as they stand and only move it. The comment beside it talks about opening the navigator inside the task, which stops being true, so it has to be rewritten along with the code.

I considered keeping the background tasks and posting to the main thread from inside them. That would preserve the existing shape, but it buys two hops for one small piece of work and keeps the unpredictable delay that causes the ordering problem. I also considered checking the current thread and running inline when already on the main thread. That would let a call made on the main thread jump ahead of work already queued by a worker, and it would make these four behave differently from setProgress. Posting the same anonymous Runnable that setProgress uses is the smallest solution and matches the style in place.

Failure handling changes with the move, and it deserves to be stated. At present any Throwable is caught in execute() and passed to the default uncaught-exception handler with the worker as the current thread. In a plain Runnable it is not caught, so it leaves run() on the main thread and follows the platform's normal uncaught path. That is what already happens for setProgress. Crash reports will name the main thread, which is more accurate. Copying the try and catch over would swallow a main-thread failure after reporting it, and I see no reason to want that.

The risk in the other direction is blocking work. If any of these base methods reads from disk or waits on the network, moving it would stall the interface. Their names make that unlikely, but the base bodies and the navigator should be checked before this goes in. For the same reason I do not sweep the other background callbacks along: something like a sync or logout callback may well do storage work, and its name alone does not justify moving it.

Callers elsewhere need no change. The schedule fragment launches this activity by class with startActivityForResult, and AuthResponseRunnable calls callSuperOnUserAuthenticated; neither depends on which thread these four methods use. The methods remain asynchronous from a worker's point of view, and their signatures are the same.

A test should call each of the four overrides from a worker thread, let the main looper drain, and assert that the base method, or the navigator for openNewNote, ran on the main thread with the arguments it was given. One more case should call hideLoading and then setProgress from the same thread and check that the progress change is what remains. If the base hide itself goes through setProgress, that case would reveal the extra hop, which is worth knowing. The comments on the class and on setProgress should name the enlarged group, so the next override ends up on the right side of the rule.

@@ -1,6 +1,7 @@
 /*
  * Reroutes most NotesBaseActivity callbacks onto other threads before running the base code. Calls
- * that touch the screen (progress, snackbar, authentication, push messages, invalid tokens, dialog
+ * that touch the screen (progress, hiding the loading state, network errors, snackbar,
+ * notifications, opening a new note, authentication, push messages, invalid tokens, dialog
  * dismissal) are posted through MainThreadExecutor. The rest are wrapped in
  * TaskRunner.BackgroundTask objects that call the superclass method and pass any Throwable to the
  * default uncaught-exception handler. Creation goes through init: it makes viewInjector the
@@ -103,14 +104,12 @@
 
   @Override
   public void showNotification(final String title, final String message) {
-    TaskRunner.run(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          NoteActivity_.super.showNotification(title,message);
-        } catch (final Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    // Shown to the user, so it is posted to the main thread. A failure is not caught here; it
+    // leaves run() and is treated like any other main-thread crash.
+    MainThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        NoteActivity_.super.showNotification(title,message);
       }
     });
   }
@@ -147,6 +146,8 @@
   public void setProgress(final int progress, final boolean indeterminate) {
     // Posted to the main thread rather than to TaskRunner. The base loadNotes calls setProgress
     // before each request and in both network callbacks, so every progress change ends up here.
+    // hideLoading is posted the same way; keep the two on the same executor, otherwise a hide
+    // and a progress change can run at the same time on different threads.
     MainThreadExecutor.execute(new Runnable() {
       @Override
       public void run() {
@@ -157,44 +158,37 @@
 
   @Override
   public void hideLoading() {
-    TaskRunner.run(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          NoteActivity_.super.hideLoading();
-        } catch (final Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    // Goes to the main thread like setProgress: hiding the loading state changes what is on
+    // screen, and views may only be touched from there.
+    MainThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        NoteActivity_.super.hideLoading();
       }
     });
   }
 
   @Override
   public void showNetworkError() {
-    TaskRunner.run(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          NoteActivity_.super.showNetworkError();
-        } catch (final Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    // The base method reaches the snackbar through showSnackbar, which posts on its own. The
+    // whole method is posted anyway, so nothing else it does runs on a worker thread.
+    MainThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        NoteActivity_.super.showNetworkError();
       }
     });
   }
 
   @Override
   public void openNewNote() {
-    TaskRunner.run(new TaskRunner.BackgroundTask(0, "", "") {
-      @Override
-      public void execute() {
-        try {
-          // Unlike the other wrappers, this does not call the base method, which is empty; it
-          // opens the navigator from this activity inside the task.
-          ActivityNavigator.open(NoteActivity_.this, 0);
-        } catch (final Throwable e) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+    MainThreadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Unlike the other wrappers, this does not call the base method, which is empty; it
+        // opens the navigator from this activity. The navigator is handed the activity itself,
+        // so it has to be called on the main thread.
+        ActivityNavigator.open(NoteActivity_.this, 0);
       }
     });
   }
